The search-list reply model only hands out its raw user list, which may be null when the reply has no data key. Any screen that needs to pick one user by id or narrow the list to what the user typed has to write its own loop, its own null handling and its own case rules. I would like the model to answer two questions itself: which entry has a given user id, and which entries match a typed query on name or email, ignoring case. Both should be safe when the reply carries no data.

Today SearchListDM is a plain Gson holder. It has message, a boolean filled from result, and the data array as an ArrayList of SearchListDataArray. Each entry holds five Strings copied from the JSON. The only access to the users is getSearchListDataArrays. The field comment already says that this list is null when the reply has no data key and empty for an empty array. So every consumer that wants to do anything with the users has to check for null first and then iterate.

This type is the reply for a search screen, so it will be asked to search again and again. The adapter keeps a fullList and loops over it, probably to filter what is shown. UserSearchActivity copies the list into a new ArrayList. Looking up a single user by id and filtering by a typed query are the two operations this model exists to serve. Putting them here gives one definition of what "matches" means, instead of one per caller. I do not change the adapter or the activity now. They keep working exactly as before, and they can move to the new methods later.

I am adding two methods to SearchListDM. findUser takes a user id and returns the first entry whose user_id equals it, or null. filterUsers takes a query and returns a fresh ArrayList of matching entries, in list order. The per-entry rule goes on the inner class as matches. It uses a private contains helper, so that the null handling for name and email sits in one place. I keep the match rule on the entry rather than as a static helper in the outer class. That way a caller already holding a single SearchListDataArray, such as the adapter with its fullList, can ask it directly. The inner class is non-static, but that does not matter for instance methods.

For the match rule I trim the query and lower-case both sides with Locale.ROOT, then use a substring check on name and email. Locale.ROOT avoids the classic surprise where the default locale changes how letters are lower-cased. A null or blank query matches everything. A search box that is cleared should show the full list again, not an empty one. A null name or email never matches a non-blank query, because contains checks for null before lower-casing. I deliberately leave status and image out. Status is free text whose values this class gives no meaning to, and image is a path, not something users type.

There are several edge cases. If searchListDataArrays is null, findUser returns null and filterUsers returns an empty list, never null. A JSON array can contain a literal null item, which Gson keeps as a null element, so both loops skip null entries. A null userId passed to findUser returns null rather than matching an entry whose user_id is also null. filterUsers always builds a new list, so a caller can sort or trim the result without touching the model's own list.

Here is an example. Take a reply whose data holds two entries: user_id "7" with name "Anna Berg" and a null email, and user_id "9" with name "Tom Lind" and email "tberg". With the present code, finding user "7" or filtering on "BERG" means writing a loop by hand. With the new code, findUser("7") returns the Anna entry and findUser("8") returns null. filterUsers(" BERG ") trims and lower-cases the query to "berg". It returns both entries: Anna through her name, and Tom through his email. filterUsers("anna") returns only the first entry, and filterUsers("") returns both. On a reply with no data key, filterUsers("x") returns an empty list and findUser("7") returns null.

I also need to update the field comment on searchListDataArrays, since it now says there is nothing to index. I extend it to say that the lookup and filter treat both cases as an empty list. The only new import is java.util.Locale. Gson ignores methods, and I add no fields, so deserialisation and the serialized names stay exactly as they are. isError, the getters, the setters and the five-argument constructor are untouched, so the activity's isError check and its copy of the list behave as they do today.

A test should pin down several cases. findUser should return the matching entry, return null for an unknown id, and return null for a null id. filterUsers should be case-insensitive on both name and email, keep list order, trim the query, and return everything for a null or blank query. Both methods should handle a null data list and a null element inside it without throwing. Finally, changing the returned list should not change getSearchListDataArrays.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson response for the searchable user list (search_list).
@@ -25,7 +26,7 @@
 
     /**
      * Null when the reply has no data key, empty for an empty array; either way there is nothing
-     * to index.
+     * to index. findUser and filterUsers treat both cases as an empty list.
      */
     @SerializedName("data")
     private ArrayList<SearchListDataArray> searchListDataArrays;
@@ -58,6 +59,39 @@
 
     public void setSearchListDataArrays(ArrayList<SearchListDataArray> searchListDataArrays) {
         this.searchListDataArrays = searchListDataArrays;
+    }
+
+    /**
+     * Returns the first entry whose user_id equals the given id, or null when there is none,
+     * including when the reply carried no data array.
+     */
+    public SearchListDataArray findUser(String userId) {
+        if (userId == null || searchListDataArrays == null) {
+            return null;
+        }
+        for (SearchListDataArray user : searchListDataArrays) {
+            if (user != null && userId.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose name or email contains the query, ignoring case, in list order.
+     * A null or blank query returns every entry; the result is a new list, never null.
+     */
+    public ArrayList<SearchListDataArray> filterUsers(String query) {
+        ArrayList<SearchListDataArray> matches = new ArrayList<>();
+        if (searchListDataArrays == null) {
+            return matches;
+        }
+        for (SearchListDataArray user : searchListDataArrays) {
+            if (user != null && user.matches(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,5 +165,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when name or email contains the query, ignoring case; a null or blank query
+         * matches every entry. Null fields never match a non-blank query.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(email, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
